The login screen says a sign-in is running but never says it has stopped. Once WeChat hands back a code, the tip changes to "登录中，请稍等..." and stays that way even if the server rejects the login. The button also stays live meanwhile, so a second tap can start another attempt. If WeChat authorization fails, the user is told nothing.

Please lock the button while a login request is pending, and return the screen to its initial state when the attempt ends. Authorization failures should show a short message, and a request unanswered for 30 seconds should be given up with a message.

The screen has one piece of progress feedback today: when authorized receives a code, it writes "登录中，请稍等..." into tipsText and goes on to build the request. That is a one-way change. The observer on resultBean goes straight to testing isSuccess, and the class header describes the other outcome as just showing the error. So a rejected login leaves an error toast above a tip that still claims work is under way.

The second gap is the failure callback, whose body is empty. When authorization does not go through, the user comes back to a screen that looks untouched and has to guess whether the tap registered. The third is that setting the tip does nothing to loginButtons. During the request the button still accepts taps, and each one can lead into another authorization round while the first answer is outstanding.

All three have the same cause: the screen has no notion of a pending login, only a text assignment at one moment. I therefore want a single private function, showLoginPending, that takes a Boolean and sets the tip and the button's enabled state together. Every start and every end of an attempt goes through it. Writing the idle text and re-enabling the button separately in each callback would also work, but those copies would drift apart as soon as another ending is added, and this change already adds one.

For the idle text I prefer to read what tipsText holds in initView, before anything can overwrite it, rather than repeat the wording in the class. The layout probably supplies that text, and copying it here would create a second place to maintain. Keeping it as a CharSequence also preserves any styling. The field starts as an empty string, but the observer should only deliver once the activity has started, which I expect to be after initView has run.

The point at which the lock begins matters. Locking on the tap itself looks tempting, but someone can leave WeChat through the task switcher, and then possibly neither callback fires. The button would be dead with no request behind it. Locking in authorized ties the state to the actual request: a code has arrived and the login call is about to follow. The cost is that the button remains live while WeChat is opening, exactly as it is now.

Locking also raises the stakes of an answer that never comes. Whether loginWechat posts a result for every network error is something I still have to check in the view model, and a lock should not depend on it. So entering the pending state also schedules a Runnable on tipsText for 30 seconds later, which returns the screen to idle and shows "登录超时，请重试". Each call to showLoginPending first removes any scheduled Runnable, so an ordinary answer cancels the timeout and a new attempt begins with a full interval.

The timeout ends the waiting, not the request. If a success arrives after 35 seconds, the observer still runs and the user is still signed in, which is the better outcome. The awkward case is a late rejection that arrives while a second attempt is pending: it would unlock the button early. Telling the two apart would need an identifier on the result, which is too much machinery for a rare and harmless overlap, so I accept it.

In the observer I put the call to showLoginPending(false) ahead of the isSuccess test, because any answer ends the attempt. On success the screen closes right away, so the restored tip is hardly noticeable, and the timer is gone before it could produce a stray toast. If the user leaves by the back button instead, an onDestroy override removes the Runnable. It does so before calling super, in case the base class releases the binding there.

The failure callback needs some care about threads. authorized already touches a view directly, which suggests callbacks arrive on the main thread, but an empty failure gives no such evidence. I wrap its new body in runOnUiThread, which runs immediately when already on the main thread and is safe otherwise. The message, "微信授权未完成，请重试", is worded to suit both a refusal and an error, since the callback carries no reason.

Take a code abc that the server rejects. At present the tip becomes "登录中，请稍等...", the error appears, and the tip is still "登录中，请稍等..." afterwards, with the button enabled throughout. With the change, the tip becomes the same text while isEnabled is false, and the answer brings back the captured idle text and sets isEnabled to true. For a failed authorization, the present result is no visible reaction at all; the new result is the idle screen plus the short message.

A test should pin the button and the tip together at each transition: disabled with the progress text after authorized, enabled with the original text after a rejected result, after failure, and after 30 seconds without an answer. It should also check that an answer at 5 seconds leaves no timeout toast at 30, and that a success still closes the screen. MineFragment only opens this activity by its class, so nothing changes for it.

@@ -3,6 +3,8 @@
  * authorization through WechatHelper. The returned code becomes a sorted query string, which is
  * signed with two MD5 rounds and passed with the code to LoginViewModel.loginWechat. initData
  * observes resultBean: on success it stores the user and finishes, otherwise it shows the error.
+ * While a login request is pending, the button is locked and a progress tip is shown. An answer,
+ * a failed authorization or a timeout brings the screen back to its idle state.
  */
 package com.bellelin.inpainting.ui.login
 
@@ -19,9 +21,23 @@
 import utils.SignUtils
 import java.util.TreeMap
 
+// How long a login request may stay unanswered before the screen gives up waiting.
+private const val LOGIN_TIMEOUT_MS = 30_000L
+
 class LoginActivity : BaseActivity<LoginViewModel, LoginBindingBase>() {
+    // The tip shown while no login is pending, read from the view in initView.
+    private var idleTips: CharSequence = ""
+
+    // Ends the waiting only. An answer that arrives later is still handled by the observer.
+    private val loginTimeout = Runnable {
+        showLoginPending(false)
+        showLongToast("登录超时，请重试")
+    }
+
     override fun initData() {
 		mViewModel.resultBean.observe(this) {
+			// Any answer, good or bad, ends the pending attempt.
+			showLoginPending(false)
 			if (it.isSuccess) {
 				SPUtils.setUser(it.data)
                 // If data is null, the safe call yields null and toString() passes the text
@@ -38,6 +54,8 @@
 
     override fun initView() {
         mBinding?.let { binding ->
+            // Read before any login attempt can overwrite it.
+            idleTips = binding.tipsText.text
             binding.backImage.setOnClickListener {
 				finish()
             }
@@ -51,7 +69,9 @@
 						)
                 val weChatListener: WeChatAuthListener = object : WeChatAuthListener {
 							override fun authorized(code: String) {
-								binding.tipsText.text = "登录中，请稍等..."
+								// Locked from here on, not from the tap: the user may leave
+								// WeChat without either callback being called.
+								showLoginPending(true)
 								val params = HashMap<String, Any>()
 								params["code"] = code
 								// TreeMap sorts the entries by key, so the joined order is fixed.
@@ -81,6 +101,11 @@
 								mViewModel.loginWechat(code,sign)
 							}
 							override fun failure() {
+								// Runs at once if this is already the main thread.
+								runOnUiThread {
+									showLoginPending(false)
+									showShortToast("微信授权未完成，请重试")
+								}
 							}
 						}
 					weChatHelper?.loginByWeChat(weChatListener)
@@ -92,6 +117,27 @@
         }
     }
 
+    /**
+     * Switches the screen between waiting for a login answer and being ready for an attempt.
+     * Entering the pending state starts the timeout, and leaving it cancels the timeout.
+     */
+    private fun showLoginPending(pending: Boolean) {
+        mBinding?.let { binding ->
+            binding.tipsText.text = if (pending) "登录中，请稍等..." else idleTips
+            binding.loginButtons.isEnabled = !pending
+            binding.tipsText.removeCallbacks(loginTimeout)
+            if (pending) {
+                binding.tipsText.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Before super, in case the binding is released there.
+        mBinding?.tipsText?.removeCallbacks(loginTimeout)
+        super.onDestroy()
+    }
+
     override fun onNoRepeatClick(v: View) {
 
     }
